The binding for the beihai minsheng fragment layout already finds the empty view, the tab container, the magic indicator and the view pager, and refuses to bind when any of them is missing. It then discards all four and hands back only the root. A fragment that wants to show the empty state or wire the indicator to the pager has to look the same views up again by id, with its own casts. The binding should give callers direct, typed access to these four views. Code that builds the binding from a root today must keep compiling and working.

Right now `bind` runs four `ViewBindings.findChildViewById` lookups, one each for `R.id.empty_view`, `R.id.fl_tab_container`, `R.id.magicIndicator` and `R.id.view_pager`. It casts each result to its type and breaks out of the `missingId` block on the first null. When all four are found it returns `new FragmentBeihaiMinshengBinding((FrameLayout) rootView)`. The locals `emptyView`, `flTabContainer`, `magicIndicator` and `viewPager` serve only as null checks and then go out of scope. The class holds a single field, `rootView`.

That is the gap. The binding has already done the work of finding, typing and checking these views, but it throws the results away. Any fragment using it probably repeats `findViewById` calls and casts that can drift from the layout. Worse, a caller's repeated cast can disagree with the one `bind` already checked. Exposing the views keeps the lookup and the type in one place, next to the check that proves they exist.

The approach follows the shape the file already has. I add four public final fields, named exactly like the locals in `bind`: `emptyView`, `flTabContainer`, `magicIndicator`, `viewPager`. Each carries the type that `bind` casts to. `bind` then passes its locals to a constructor that takes the root plus the four views. I considered lazy getters that call `findChildViewById` on demand, but they would repeat lookups that `bind` has just done. They would also lose the guarantee that a binding from `bind` only exists when all four views are present.

The one-argument constructor `FragmentBeihaiMinshengBinding(FrameLayout)` is public, so something may construct the binding that way, and it has to keep working. I keep it and let it delegate to the new constructor. It performs the same four lookups against the root it is given, without the missing-view check. For a root that has all four views, that constructor now fills every field, which is a strict improvement. For a root missing one, it still succeeds exactly as before, and only the matching field holds null. I say so in a comment there and point to `bind` as the checked path. I would rather do that than make the old constructor start throwing, since that would change what existing callers get. A mistyped view would raise ClassCastException from that constructor, just as it already does in `bind`.

The four new fields get `@NonNull`, matching the existing `rootView` field. That annotation is honest for every binding from `bind` or `inflate`, which is how this class is meant to be reached. The comment on the old constructor covers the exception. No new imports are needed. `EmptyLayout`, `FrameLayout`, `MagicIndicator`, `HuiZhouHomeViewPager`, `ViewBindings` and `R` are all imported already.

The header comment currently says that `bind` returns a binding once all four lookups succeed. That stays true, but the comment should also say that the binding now keeps those views. The comment inside `bind` about breaking past the return, and the one about the `view_pager` cast, stay accurate as written.

Two examples. Take a root inflated from `fragment_beihai_minsheng` with all four views present. Today `bind` returns a binding whose only usable member is `rootView`. After the change, the same binding also has `viewPager` referring to the `HuiZhouHomeViewPager` found under `R.id.view_pager`, and likewise for the other three. Now take a root lacking `R.id.magicIndicator`. Both before and after, `bind` breaks out with `id` set to that id and throws NullPointerException with "Missing required view with ID: " followed by its resource name. The order of checks and the message are unchanged.

A test should inflate the layout through `inflate` and assert that each of the four fields is the same instance that `findViewById` returns for its id. It should also confirm that a root missing the tab container still throws with the `fl_tab_container` name. Finally, it should build the binding through the one-argument constructor on a complete root and check that the fields are populated there as well.

@@ -3,6 +3,8 @@
  * that the layout contains an EmptyLayout, the fl_tab_container FrameLayout, a MagicIndicator and
  * a HuiZhouHomeViewPager. inflate creates the view tree and delegates to bind. bind returns a
  * binding only if all four lookups succeed; otherwise it throws, naming the first missing id.
+ * The binding keeps the four views it found as typed public fields, so callers need not look
+ * them up again by id.
  */
 package com.dravator.basic.main.databinding;
 
@@ -26,8 +28,36 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final EmptyLayout emptyView;
+
+  @NonNull
+  public final FrameLayout flTabContainer;
+
+  @NonNull
+  public final MagicIndicator magicIndicator;
+
+  @NonNull
+  public final HuiZhouHomeViewPager viewPager;
+
+  // Looks the four views up itself without checking them; bind is the checked way in. A field
+  // built through this constructor holds null when the root lacks the matching view.
   public FragmentBeihaiMinshengBinding(@NonNull FrameLayout rootView) {
+    this(rootView,
+        (EmptyLayout) ViewBindings.findChildViewById(rootView, R.id.empty_view),
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_tab_container),
+        (MagicIndicator) ViewBindings.findChildViewById(rootView, R.id.magicIndicator),
+        (HuiZhouHomeViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager));
+  }
+
+  public FragmentBeihaiMinshengBinding(@NonNull FrameLayout rootView,
+      @NonNull EmptyLayout emptyView, @NonNull FrameLayout flTabContainer,
+      @NonNull MagicIndicator magicIndicator, @NonNull HuiZhouHomeViewPager viewPager) {
     this.rootView = rootView;
+    this.emptyView = emptyView;
+    this.flTabContainer = flTabContainer;
+    this.magicIndicator = magicIndicator;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -83,7 +113,8 @@
         break missingId;
       }
 
-      return new FragmentBeihaiMinshengBinding((FrameLayout) rootView);
+      return new FragmentBeihaiMinshengBinding((FrameLayout) rootView, emptyView, flTabContainer,
+          magicIndicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
